When the NPS data is fetched again, for example after the user picks another rating, the fetched data overwrites the comment already typed and the options already toggled. Callers should be able to ask for a fetch that keeps this input while everything else still comes from the response. Callers that do not ask must get today's behaviour, so nobody loses feedback by surprise.

On success, getGlobalNPSData casts result.data to NpsUiState and assigns it to _uiState.value. Nothing from the previous state survives, and the comment above the branch says so: local rating, comment and option edits are replaced too. That is right for a first load. It is awkward for a repeated one, and the bottom sheet does pass a newly chosen rating to getGlobalNPSData, so a user who changes the rating after typing probably has to type again.

I add a third parameter, keepEdits, with a default of false. Existing two-argument calls still compile and still get the plain replacement. Making preservation the default would change what the bottom sheet shows today, and some screens may want a clean form for each rating, so the choice belongs to the caller. The caller could instead save the comment and replay it through updateComment, but it would have to know when the request has finished, whereas the success branch already knows. The merge therefore goes into a private helper that this branch calls.

The merge starts from the fetched state and changes only the comment and the chips inside postRatingData. The rating and all other fields come from the response as before. For chips, I look up each fetched id among the local ones and take the local isSelected if there is one. Collecting only the selected local ids would be simpler, but an option that the server preselects and the user has switched off would come back on. Chips that exist only locally are dropped, because the response decides which options belong to the rating.

Suppose the local comment is "slow", with chip "a" selected and chip "b" unselected, and the response has an empty comment, with "b" and "c" both selected. Today the state ends with an empty comment and both chips selected. With keepEdits true, it ends with "slow", "b" unselected and "c" selected; "a" is gone. If the local comment is empty, the fetched one is used, so a first load with keepEdits true does not blank a comment that the server returns. The cost is that a comment the user has deliberately cleared can be filled again from the response, which I accept because the state does not distinguish the two cases.

The helper reads _uiState.value after execute has returned, so text entered while the request is running is kept as well. The error branch needs no change, since it already copies the current state. The comment at the top of the file and the one in the success path both describe wholesale replacement, so both need the new case. Tests should pin down that the default call still replaces everything, that the example above gives the merged result, and that an edit made during a suspended fetch survives when keepEdits is true.

@@ -1,6 +1,7 @@
 /*
  * Holds the NPS screen state in a StateFlow and runs the fetch, dismiss and submit requests in
- * viewModelScope. On success, getGlobalNPSData replaces the whole state. On failure, it keeps the
+ * viewModelScope. On success, getGlobalNPSData replaces the whole state, except that the local
+ * comment and option selections survive if the caller asks to keep them. On failure, it keeps the
  * state and sets an error message. The rating, comment and option methods each edit a copy of the
  * current state. Dismiss results go to a separate LiveData. submitNPS sets isSubmitted only when
  * it is called with isSubmitted true, whichever way the request ends.
@@ -27,13 +28,38 @@
     private val _uiState = MutableStateFlow(NpsUiState())
     val uiState: StateFlow<NpsUiState> = _uiState
 
-    fun getGlobalNPSData(rating: Int, type: String) {
+    /**
+     * Returns fetched with the current comment and option selections carried over. An empty local
+     * comment gives way to the fetched one, and options without a local match stay as fetched.
+     */
+    private fun withLocalEdits(fetched: NpsUiState): NpsUiState {
+        val local = _uiState.value.postRatingData
+        val remote = fetched.postRatingData
+        val selections = local.chips.associate { it.id to it.isSelected }
+        return fetched.copy(
+            postRatingData = remote.copy(
+                comment = if (local.comment.isNullOrEmpty()) remote.comment else local.comment,
+                chips = remote.chips.map { chip ->
+                    chip.copy(isSelected = selections[chip.id] ?: chip.isSelected)
+                }.toMutableList()
+            )
+        )
+    }
+
+    /**
+     * With keepEdits true, the comment and option selections in the state when the result arrives
+     * are kept. With false, the fetched data replaces them.
+     */
+    fun getGlobalNPSData(rating: Int, type: String, keepEdits: Boolean = false) {
         viewModelScope.launch {
-            // On success the returned data is cast to NpsUiState and replaces the state wholesale,
-            // so any local rating, comment or option edits are replaced too. A null throwable
-            // message becomes an empty string.
+            // On success the returned data is cast to NpsUiState and replaces the state. Unless
+            // keepEdits is set, local comment and option edits are replaced too; the local rating
+            // always is. A null throwable message becomes an empty string.
             when (val result = getGlobalNPSUseCase.execute(rating, type)) {
-                is RequestResult.Success -> _uiState.value = result.data as NpsUiState
+                is RequestResult.Success -> {
+                    val fetched = result.data as NpsUiState
+                    _uiState.value = if (keepEdits) withLocalEdits(fetched) else fetched
+                }
                 is RequestResult.Error -> {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
